Every time a push or booking event opens the alert screen, its creation does more work than it needs to. The extras are copied out of the launching intent as a whole, and the same string values are then looked up again and again: the title and content up to three times each, and the type up to four times. The screen can open often during a shift, so it should read each value once, straight from the intent. The texts shown and the mapping of "success", "error" and everything else to the alert styles must stay exactly the same.

Today onCreate starts with getIntent().getExtras(). On Android that call does not hand back the intent's own extras. It builds a new Bundle that copies them, and the first lookup on that copy then has to unpack it before any value can be read. So each launch pays for a copy and an unpacking before the alert is even built. After that, the code reads each key over and over. The "titleText" branch calls getString once for the null check, once for the comparison with "", and once more for the assignment. "contentText" goes the same way. "type" is read for the null check, for isEmpty, for the "success" test and again for the "error" test. Each getString is a map lookup plus a cast inside a try block in Bundle. None of it is expensive on its own, but every launch repeats all of it for nothing.

This activity is launched from a push-handling service and from the booking offer screen, so it is opened whenever the server sends something worth alerting. It is the one place in the file where that per-launch work can be cut.

My plan is to read the three extras directly from the intent with getStringExtra, each exactly once. getStringExtra reads from the intent's own extras and never makes the copy. When the intent has no extras it returns null, and that is the same outcome the present bundle == null branch produces. I move the defaulting of a missing value to empty text into a small static helper, readTextExtra. The type handling becomes a second static helper, lightSwitchFor, which takes the already-read value and returns the style. Both run inside the existing try block, so a failure during reading still goes to ApplicationClass.handleException as it does now.

I also thought about keeping the Bundle and just caching each getString result in a local. That would remove the repeated lookups but keep the copy that getExtras makes, and the copy is the larger cost. Going through the intent avoids both, and the onCreate body ends up shorter too.

The checks against "" need care. The present code compares with != "", which tests reference identity and not content. If the extra holds an empty string that is not the interned literal, the check passes and titleText gets that empty value. If it is the interned literal, the check fails and titleText keeps its "" default. Either way the result is empty text, so the only case that matters is null, and returning value != null ? value : "" gives the same text in every case. The new helper never compares with "" at all, so nothing depends on how that literal compares.

For the type, the present nested checks come down to this. An exact "success" gives SUCCESS, an exact "error" gives FAIL, and null, empty text or any other value leaves WARN. "success".equals(type) and "error".equals(type) are already null-safe and false for empty text, so lightSwitchFor can test those two in the same order and fall back to WARN, without the separate null and isEmpty guards. Matching stays case-sensitive, just as equals is now, so "Success" still gives WARN. The comment that explained the WARN default sat next to the old block and moves into the helper's Javadoc. The class header also gains a sentence saying each extra is read once from the launching intent, so the file's description still matches what it does.

Two examples. First, an intent carrying titleText "Job cancelled", contentText "The passenger cancelled" and type "error". Today that means one Bundle copy and ten getString calls: three for the title, three for the content and four for the type, ending in FAIL with those two texts. After the change there is no copy and there are three getStringExtra calls, and the alert is again FAIL with "Job cancelled" and "The passenger cancelled". Second, an intent with only contentText "Please call the office". Today that is one copy and five lookups: the title is read once, the content three times, the type once. The result is WARN, an empty title and that content. After the change it is three lookups with the same WARN alert and the same texts.

Only the import of android.content.Intent is new. Both helpers are private and static, and nothing else in the file changes. The two launchers build their intents the same way as before, and they still get the same alert and the same OK behaviour that calls finish.

A test with Robolectric or an instrumented run should start the activity with these cases and check the style passed to SweetAlertUtils.showAlert. Type "success" should give SUCCESS, "error" should give FAIL, and missing, empty or "Success" should all give WARN. It should also check that missing title and content come through as empty text and not null. One more case should launch with no extras at all and confirm the alert still shows as WARN with empty texts.

@@ -3,10 +3,13 @@
  * and "contentText" extras fill the alert and default to empty text. The "type" extra picks the
  * style: SUCCESS for "success", FAIL for "error" and WARN for anything else or when it is absent.
  * Before the alert is built, checkForCompatibility locks the orientation on older devices.
+ * Each extra is read once, directly from the launching intent, so showing an alert never copies
+ * the intent's extras.
  */
 package com.fenrolix.cab9.driversapp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,32 +25,10 @@
         super.onCreate(b);
         checkForCompatibility();
         try {
-            Bundle bundle = getIntent().getExtras();
-            String titleText = "";
-            String contentText = "";
-            SweetAlertUtils.LightSwitch lightSwitch = SweetAlertUtils.LightSwitch.WARN;
-            if (bundle != null) {
-                if (bundle.getString("titleText") != null && bundle.getString("titleText") != "") {
-                    titleText = bundle.getString("titleText");
-                }
-                if (bundle.getString("contentText") != null && bundle.getString("contentText") != "") {
-                    contentText = bundle.getString("contentText");
-                }
-
-                // Only the exact values "success" and "error" change the style; other values keep
-                // the WARN default.
-                if (bundle.getString("type") != null && !bundle.getString("type").isEmpty())
-                {
-                    if ("success".equals(bundle.getString("type")))
-                    {
-                        lightSwitch = SweetAlertUtils.LightSwitch.SUCCESS;
-                    }
-                    else if ("error".equals(bundle.getString("type")))
-                    {
-                        lightSwitch = SweetAlertUtils.LightSwitch.FAIL;
-                    }
-                }
-            }
+            Intent intent = getIntent();
+            String titleText = readTextExtra(intent, "titleText");
+            String contentText = readTextExtra(intent, "contentText");
+            SweetAlertUtils.LightSwitch lightSwitch = lightSwitchFor(intent.getStringExtra("type"));
 
             // The OK action calls finish, so the activity stays open only as long as its alert.
             SweetAlertUtils.showAlert(this, titleText, contentText, "OK", lightSwitch, new Closure() {
@@ -62,6 +43,29 @@
             // exception handler.
             ApplicationClass.handleException(ex);
         }
+    }
+
+    /**
+     * Reads a string extra straight from the intent, without copying its extras, and turns a
+     * missing value into empty text.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Maps the "type" extra, read once, to an alert style. Only the exact values "success" and
+     * "error" change the style; null, empty or other values keep the WARN default.
+     */
+    private static SweetAlertUtils.LightSwitch lightSwitchFor(String type) {
+        if ("success".equals(type)) {
+            return SweetAlertUtils.LightSwitch.SUCCESS;
+        }
+        if ("error".equals(type)) {
+            return SweetAlertUtils.LightSwitch.FAIL;
+        }
+        return SweetAlertUtils.LightSwitch.WARN;
     }
 
     /**
